When a phone number is deleted from the contact list, the row disappears but the screen hosting the list is never told. It cannot react at that moment, for example by marking the form as changed or updating a counter. Let a host optionally be informed of each removal, including which contact went and how many remain. Hosts that do not ask for this must see no difference.

The removal step in the adapter does two things: it calls remove(position) and then notifyDataSetChanged(). That refreshes the rows, but nothing goes outward to whoever owns the screen. The constructor takes only a Context, kept in hostContext for a toast, so it offers no way to report back either. PhoneReminderDetailActivity builds the adapter with itself as that context and switches deleteMode on, so it is a host where deletions really happen, yet nothing in the removal step tells it about one. To find out, it would have to compare the data with an earlier copy or watch for generic data changes.

I want a small optional listener owned by the adapter, set through a setter. Casting hostContext to some interface would need less code, but it would tie the adapter to one kind of host and overload a field that exists for the toast. A second constructor parameter would make every creator decide about something most may not need. A generic data observer, in turn, only learns that the data changed, because notifyDataSetChanged carries no detail. A dedicated callback can say exactly which contact left, and the existing one-argument constructor stays as it is.

Order matters inside the removal. The contact has to be read with getItem(position) before remove(position), because afterwards that index refers to the next entry or to none. The callback should come last, after notifyDataSetChanged(), so that a host reading the adapter's data from inside it finds the shortened list. I pass the remaining count along, taken from getData().size() after the removal, since a host that shows a counter or adjusts its controls would ask for it straight away.

Take three contacts with the numbers 111, 222 and 333, and a removal at position 1. Today 222 is removed, the rows are refreshed and the host hears nothing. With a listener set, the same removal still happens, and then the host receives the contact whose contactNo is 222 together with a remaining count of 2. If position 0 goes next, it receives 111 and a count of 1. With no listener set, the field is null, the callback is skipped, and remove and notifyDataSetChanged run in the same order as now.

Two edge cases deserve care. If getItem gives null for the position, there is no contact to report, so I stay silent rather than hand the host a null. Passing null to the setter stops the reports, which gives a host an easy way to detach. A test should pin down that the listener fires once per removal, with the right contact and the count after removal, that the adapter's data is already shortened when it fires, and that removal without a listener still works. How getItem treats an index outside the list is decided in the base adapter and still has to be checked, though a position taken from a bound row is probably always valid.

@@ -50,9 +50,35 @@
      */
     Context hostContext;
 
+    /**
+     * Null unless the host asked to be told about removals.
+     */
+    private OnPhoneRemovedListener phoneRemovedListener;
+
+    /**
+     * Lets the host react when the user deletes a phone number from the list.
+     */
+    public interface OnPhoneRemovedListener {
+        /**
+         * Called after the number has left the adapter's data and the rows have been told to
+         * refresh.
+         *
+         * @param removedItem    the contact that was deleted
+         * @param remainingCount how many contacts are left in the list
+         */
+        void onPhoneRemoved(HotelDepartmentContactInfo removedItem, int remainingCount);
+    }
+
     public PhoneRecyclerAdapter(Context context) {
         super(context);
         this.hostContext = context;
+    }
+
+    /**
+     * Pass null to stop being told about removals.
+     */
+    public void setOnPhoneRemovedListener(OnPhoneRemovedListener listener) {
+        this.phoneRemovedListener = listener;
     }
 
     public void bindPhoneItem(ViewHolder holder, int position) {
@@ -102,8 +128,13 @@
                             return;
                         }
 
+                        // Read before removing, because afterwards the position means another row.
+                        HotelDepartmentContactInfo removedItem = (HotelDepartmentContactInfo) getItem(position);
                         remove(position);
                         notifyDataSetChanged();
+                        if (phoneRemovedListener != null && removedItem != null) {
+                            phoneRemovedListener.onPhoneRemoved(removedItem, getAdapter().getData().size());
+                        }
                     }
                 });
             }
